The connected state keeps two hand-maintained records of its commands: the list it advertises and the set it actually accepts. Nothing ties them together, so a new command can be advertised yet refused, or accepted yet never advertised. What it advertises should be exactly what it accepts, in the same order as now. A command whose action is not advertised, or that has no action, must be refused before anything runs. Callers should get their own copy of the list, so altering it cannot affect what is accepted. Commands accepted today must behave as they do now.

The comment on ACTIONS already states the problem. It says the list is "meant to" match the switch in executeAction, and that adding an action needs an entry in one place and a case in the other. If one is forgotten, the action is either advertised but rejected, or accepted but not advertised. That is a rule for people to remember, and neither the compiler nor the class itself enforces it.

The cause is that acceptance is decided by the shape of the switch. Sixty-six case labels share a single body, which calls cmd.setNeedsPsdzConnection(false) and breaks. The labels do nothing except keep those actions out of the default branch, which throws IllegalActionException. In effect they are a second copy of the allowed list, written as control flow, and they carry no information that the list does not already hold.

I want the list to be the only authority. executeAction reads the action once, asks a small private method, rejectUnlistedAction, whether ACTIONS contains it, and only then goes on to pick follow-up states. Once that check has passed, the switch no longer has to say who may enter. It only has to say which listed actions need something special, and the shared body becomes its default branch.

The other direction would be to keep the labels and derive the list from them, but Java offers no way to enumerate the labels of a switch. I could also keep both and add a consistency check at class load, which would turn a quiet mismatch into a loud one while still asking for every action to be written twice. A table mapping each action to a kind of handling would work too, but nearly all rows would say the same thing. Three cases and a default express that more plainly.

I put the check ahead of the switch and not inside the default branch. In the default branch it would cover only the ordinary actions, and an action with its own case would still be accepted without being on the list. Up front it covers every action equally, and it also precedes the create calls for follow-up states and the server state change made for a TAL run. A refused action therefore leaves no trace.

Take SIGN_NCD as an example. Under the present lines it matches its label, the PSDZ flag is set to false, and stateOk and stateError both stay at this. Under the new lines it is found in ACTIONS, reaches the default branch, gets the same flag value and keeps the same two states. From there checkCommandLine, executeCommand and setState run as they do now, so the caller sees no difference.

Now take an action that someone adds to ACTIONS without touching the switch. Today it falls to the default branch and ends in IllegalActionException, although getAllowedActions offers it. Under the new lines the check passes and the command runs with the flag set to false, keeping the server connected. An action in neither place is refused today by the default branch and will be refused by the new check, with the same exception type and the same two arguments, the action and this state.

A command with no action is a small corner. Today a null action makes the switch throw a NullPointerException. With the check in front, ACTIONS does not contain null, so the refusal goes through IllegalActionException instead. Whether that constructor copes with a null action still has to be checked, but either way nothing is run. Such a command probably never gets this far, and treating it as an action that is not allowed is the sensible reading.

The price of the default branch is that a new entry silently gets setNeedsPsdzConnection(false). Until now the author had to place the label somewhere and so met the comment about the physical connection. An action that really needs the PSDZ connection must therefore still have a case of its own, just like one that leads to another state. I spell that out in the comment on ACTIONS, since that is where someone adding an action will be looking, and I repeat the reason beside the default branch.

Making the list decisive raises a matter that was harmless before. getAllowedActions returns the static list itself, and it is an ArrayList, so any caller could add to it or remove from it. Today that would only spoil what is advertised. Once executeAction consults the same object, it would change what the server accepts, for every instance. So the method has to stop handing out the shared object.

I return a new ArrayList built from ACTIONS and not an unmodifiable view. A caller that sorts or extends the result for its own display keeps working with a copy, whereas a view would throw at it. Contents and order are the same as today. The visible differences are that two calls return equal but distinct lists, and that changes to one are not seen elsewhere. The copying is negligible, as is one linear contains per command, so I see no call for a separate set beside the list.

Before dropping the labels, each of them has to be compared with the entries of ACTIONS. A label without an entry would turn from accepted into refused, which is exactly the mismatch this work is meant to end, and it would have to be settled by adding the entry. The actions with their own cases need the same comparison, because the check now applies to them as well. From then on no such comparison is needed again.

Construction does not change, which matters because EsysBatch builds this state with two references to itself and a logger, and both StateStarted and StateExecutingTal ask for it through create. The signatures of executeAction and getAllowedActions stay as they are too. The new method is private and declares EsysException, as executeAction does, so the exception can pass through it whatever its exact place in the hierarchy.

A test should walk every BatchAction value with a stubbed command and assert that executeAction throws IllegalActionException exactly when getAllowedActions does not contain it, and that for a refused action neither checkCommandLine nor executeCommand is called. It should pin the PSDZ flag being set to false for an ordinary action such as READ_FA and left untouched for the actions with their own case. A last test should clear the list returned by getAllowedActions, then confirm that a second call still returns the full list and that VERSION is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles batch commands while the client is connected to the server. The allowed-action list and
- * the switch in executeAction decide which commands may run, and AbstractState.setState picks the
- * server's next state once the command returns. On success, disconnect leads to a new StateStarted
+ * Handles batch commands while the client is connected to the server. The allowed-action list alone
+ * decides which commands may run, the switch in executeAction prepares the few that need special
+ * treatment, and AbstractState.setState picks the server's next state once the command returns.
+ * On success, disconnect leads to a new StateStarted
  * and stop-server to a new StateNone. TAL_FILE hands the server to a StateExecutingTal while the
  * run lasts, and every other accepted command keeps this state. Unknown actions raise
  * IllegalActionException before any command-line check or execution happens.
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Shared by every instance and returned as-is by getAllowedActions. It is filled once in the
-     * static block below and is meant to list the actions the switch in executeAction accepts.
-     * Adding an action needs both an entry here and a case there; otherwise it is either
-     * advertised but rejected, or accepted but not advertised.
+     * The one place that says which actions this state takes: executeAction runs an action only if
+     * it is listed here, and getAllowedActions advertises the same entries in the same order. The
+     * list is shared by every instance and filled once in the static block below, so it must not
+     * be handed out itself.
+     * <p>
+     * An entry is enough to add an action that leaves the server connected and runs without the
+     * PSDZ connection. An action that needs the connection, or that leads to another state, also
+     * needs a case of its own in executeAction.
      */
     private static final List<BatchAction> ACTIONS = new ArrayList<>();
 
@@ -109,19 +114,25 @@
     }
 
     /**
-     * Picks the follow-up states from the action, validates and runs the command, then applies the
+     * Refuses any action that is not in ACTIONS before anything else happens. For a listed one it
+     * picks the follow-up states from the action, validates and runs the command, then applies the
      * result. The sm argument is used only for the TAL_FILE switch; the final transition goes
      * through the state machine given to the constructor.
      */
     @Override
     public IBatchReturnCode executeAction(IStateMachine sm, BatchCommand cmd) throws EsysException
     {
+        BatchAction action = cmd.getBatchAction();
+        rejectUnlistedAction(action);
+
         // Both outcomes default to this instance, so an accepted action without its own case
         // leaves the server connected. A failed disconnect or stop-server also stays here, because
         // stateError is never changed.
         IState stateOk = this;
         IState stateError = this;
-        switch (cmd.getBatchAction())
+        // The switch does not decide what is allowed. Only actions that need more than the common
+        // treatment in the default branch have a case here.
+        switch (action)
         {
             // On an OK result the server drops back to a freshly created StateStarted; create may
             // throw EsysException before the command runs.
@@ -147,85 +158,13 @@
                 sm.setServerState(state);
                 break;
 
-            /*
-             * !!! These actions do not need a physical connection to the psdz service !!!
-             */
-            case VERSION:
-            case HELP:
-            case CS_AUTH_CODING_SWL_SEC:
-            case CS_CHECK_SERVER_RUNNING:
-            case CHECK_SIGNING_PERMISSIONS_SWL_SEC:
-            case CS_SET_PROXY:
-            case CS_REMOVE_PROXY:
-            case READ_STATUS_PROXY:
-            case CVN_COMPARE:
-            case TAL_CALCULATION:
-            case SWT_ACTION:
-            case SWT_STATUS:
-            case UPDATE_TSL:
-            case TSL_STATUS:
-            case GET_BRV:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD_DEPRECATED:
-            case READ_NCD:
-            case FWL_TO_NCD_DEPRECATED:
-            case FWL_TO_NCD:
-            case GENERATE_NCD_TEST_DATA:
-            case CONVERT_ORDERXML:
-            case PDX_IMPORT:
-            case CVN_CALCULATION:
-            case VCM_WRITE_MASTER:
-            case VCM_READ_MASTER:
-            case VCM_WRITE_BACKUP:
-            case VCM_READ_BACKUP:
-            case VIN_READ_MASTER:
-            case VIN_READ_BACKUP:
-            case CERT_READ_CERT:
-            case CERT_GENERATE_CSR:
-            case CERT_WRITE_BINDINGS:
-            case CERT_CHECK_CERT:
-            case CERT_CERTEXECUTION:
-            case CERT_GET_RESPONSE_FROM_REQUEST:
-            case CERT_SET_SECOC_COUNTER:
-            case CERT_ACTIVATE_IPSEC:
-            case CERT_DEACTIVATE_IPSEC:
-            case CERT_LOCK_IPSEC:
-            case SECURE_ECU_MODE_SWITCH_MODE_FIELD:
-            case SECURE_ECU_MODE_SWITCH_OFFLINE:
-            case SECURE_ECU_MODE_SWITCH_ONLINE:
-            case SECURE_ECU_MODE_CREATE_REQUEST:
-            case SFA_CREATE_REQUEST_NEWEST_PACKAGE:
-            case SFA_CREATE_REQUEST_PACKAGE_FOR_ORDER:
-            case SFA_DISCOVER_ALL_FEATURE_STATUS:
-            case SFA_READ_SOFTWARE_VERSION:
-            case SFA_READ_SHORT_FEATURE_STATUS:
-            case SFA_WRITE_SECURE_TOKEN:
-            case SFA_VERIFY_SECURE_TOKENS:
-            case SFA_VERIFY_SECURE_TOKENS_VEHICLE:
-            case SFA_CLEAR_SECURE_FEATURE:
-            case SFA_DELETE_SECURE_FEATURE:
-            case SFA_WRITE_PACKAGE_FOR_ORDER_ONLINE:
-            case SFA_WRITE_NEWEST_PACKAGE_ONLINE:
-            case SFA_GET_RESPONSE_FROM_REQUEST:
-            case SFA_READ_LCS:
-            case SFA_SET_LCS:
-            case SFA_WRITE_LCS_TOKEN:
-            case SECURE_CODING_NCD_SIGN_DEPRECATED: // DEPRECATED Signing NCD
-            case SIGN_NCD: // Signing NCD
-            case CREATE_CUSTOMER_NCD: // NCD Generation
-            case IMPORT_SWL_SEC_CERT:
-            case FV_EXECUTEFV: // FUNCTIONAL_VARIANT
-                // Listed actions are marked as not needing the PSDZ connection; the three cases
-                // above leave that flag as the command already holds it.
+            // Every other listed action keeps the server connected and does not need a physical
+            // connection to the PSDZ service. The three cases above leave that flag as the command
+            // already holds it, so an action that does need the connection must not end up here.
+            // Unlisted actions never get this far, see rejectUnlistedAction.
+            default:
                 cmd.setNeedsPsdzConnection(false);
                 break;
-
-
-            // Any action not handled above is rejected here, before checkCommandLine, so nothing
-            // runs and the state is unchanged.
-            default:
-                throw new IllegalActionException(cmd.getBatchAction(), this);
         }
 
         // Validation comes before execution. If either call throws, setState is skipped and the
@@ -239,11 +178,26 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy.
+     * Throws IllegalActionException unless the action is in ACTIONS. It is called before any
+     * follow-up state is created and before checkCommandLine, so for a refused action nothing runs
+     * and the server state is unchanged.
+     */
+    private void rejectUnlistedAction(BatchAction action) throws EsysException
+    {
+        if (!ACTIONS.contains(action))
+        {
+            throw new IllegalActionException(action, this);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of ACTIONS in their order. It is a copy because
+     * executeAction relies on ACTIONS to decide what may run; a caller that changes the returned
+     * list must not change that.
      */
     @Override
     public List<BatchAction> getAllowedActions()
     {
-        return ACTIONS;
+        return new ArrayList<>(ACTIONS);
     }
 }
